Removing ads from the SELF adapter leaves stale state behind. After removeAd(-1) releases everything, the adapter still remembers the old interstitial, banner and native hashes, so the next request hides an ad AdMgr has already released. Splash ads are never tracked: a second splash does not hide the first, and removeAd for the splash type cannot hide the current one or forget its caller mapping. Per-type removal also leaves caller mappings for the ads it releases, and may skip ads. Removal should leave no released ad behind, with splash handled like the other kinds.

The adapter keeps two kinds of state next to AdMgr. The Hashtable hashTag maps an AdMgr hash to the caller's rhHash, and the fields interstitialHash, bannerHash and nativeHash each hold the one current ad of that kind, with -1 meaning none. Every show method for those three kinds first hides and unmaps the previous hash if it is >= 0, then shows a new ad and records it. removeAd is supposed to undo this state, and in several places it does so only in part.

The clearest case is removeAd(-1). It calls AdMgr.instance().release() and clears hashTag, but it returns without touching the three hash fields. Its own comment admits this. Suppose interstitialHash is 5 when removeAd(-1) runs, and then interstitial("x", parent, 42) is called. The guard sees 5 >= 0, so it calls AdMgr.instance().hide(5) on an ad that has already been released, and hashTag.remove(5) does nothing. Only then does the new ad get shown. Whatever AdMgr does with hide on a released hash, the adapter should not ask for it. After the fix the same sequence finds interstitialHash at -1, skips the hide and goes straight to showing the new ad. That is what a clean reset should mean.

Splash is the second gap. splash() stores the AdMgr hash only in hashTag, never in a field. Two splash calls with rhHash 7 and 8, where AdMgr hands back 11 and 12, leave both ads shown and the table at {11→7, 12→8}. removeAd(AD_TYPE_SPLASH) then sets adType to AdMgr.AD_TYPE_SPLASH and releases the matching AdInfo entries. It never hides anything, and both mappings stay in the table until a full removeAd(-1). Banner, interstitial and native ads do not behave this way. Splash is a single full-screen ad, so it fits the same "one current instance" rule.

I am giving splash its own splashHash field, initialised to -1 like the others. splash() will hide and unmap the previous splash before showing the new one, the same way interstitial() does. The AD_TYPE_SPLASH branch of removeAd will hide and unmap the current splash and reset the field to -1 before it sets adType. With the example above, the second call hides 11 and leaves the table at {12→8}. removeAd(AD_TYPE_SPLASH) hides 12 and empties the table. This does change what callers see: a second splash now hides the first instead of stacking on it. That is the behaviour the other kinds already have, so the task states it openly.

I considered leaving splash untracked and only releasing its mappings in the removal loop. That would clean the table but still leave two splashes on screen at once, and removeAd could still not hide the visible one. Tracking it in a field is the pattern the class already uses, so it adds no new mechanism.

The third problem is in the release loop at the end of removeAd. It walks AdMgr.instance().listInfo forward by index and calls AdMgr.instance().release(adInfo.hashCode()) on each match. release probably takes the entry out of listInfo. If it does, the element after a released one slides into the current index and the loop steps past it. Take a list of [banner A, banner B, interstitial C] and removeAd(AD_TYPE_BANNER). The forward walk releases A at i = 0. The list becomes [B, C], i moves to 1, C does not match, and B is never released. Walking from the end avoids this: i = 2 sees C, i = 1 releases B, i = 0 releases A. If release leaves the list alone, the backward walk still visits every entry exactly once. So it is safe whichever way AdMgr behaves, which I still have to check against AdMgr itself. The only visible difference is that matching ads are now released last-first rather than first-last.

The same loop never touches hashTag, so any mapping for a released ad that was not the current one of its kind stays in the table. A splash is the usual case. The loop already uses adInfo.hashCode() as the AdMgr key. That is probably the same value the ad methods return, since release and show take that same int. So the loop can drop hashTag.remove(hash) for the same key right after releasing it. For the current banner, interstitial, native or now splash, this is a harmless second remove, because the branch above has already unmapped it.

One knock-on effect concerns late events. An AdMgr event for a released ad now resolves to tag 0 through getHashTag, the same as for an ad that was replaced. The listener's release callback is empty, so nothing routes there. Any close or hide that AdMgr might still emit after release would carry tag 0 instead of the old rhHash. That matches how the class already treats the current ad of each kind in removeAd, because its mapping is removed before the loop runs.

Some things stay the same. Native removal still matches adType "-1", an unrecognised type still leaves adType as "", and rewardVideo still answers at once with its error message. removeAd(-1) still calls release() and clear() before returning. It just also sets all four hash fields to -1.

The comments have to follow the code. The class header says interstitial, banner and native each keep one current instance, and it should now include splash. The field comment is still accurate, but the new field sits under it. The splash() comment says splash ads are not tracked and that their mapping lives until removeAd(-1), and both statements become false. The removeAd(-1) comment says it leaves the hash fields alone. The loop comment should say that it drops the mapping and why it walks backwards.

A test should pin down four things. After show interstitial, removeAd(-1), show interstitial, AdMgr receives no hide for the first hash. After two splash calls, AdMgr gets a hide for the first splash and hashTag holds only the second. After removeAd(AD_TYPE_SPLASH), the current splash is hidden and the table is empty. With a fake AdMgr whose release removes the entry from listInfo, removeAd(AD_TYPE_BANNER) over two adjacent banner entries releases both and leaves neither mapped.

@@ -3,9 +3,9 @@
  * shows it, and records in hashTag which caller hash (rhHash) belongs to the AdMgr hash that came
  * back. The listener set up in the constructor maps AdMgr callbacks back through hashTag and
  * forwards them as handler messages via sendMsg, so an event for an ad missing from the table
- * carries tag 0. Interstitial, banner and native ads each keep one current instance in their own
- * hash field, with -1 meaning none, and removeAd hides and forgets them and releases matching
- * AdInfo entries.
+ * carries tag 0. Splash, interstitial, banner and native ads each keep one current instance in
+ * their own hash field, with -1 meaning none, and removeAd hides and forgets them and releases
+ * matching AdInfo entries together with their caller mappings.
  */
 package com.elvilia.l.self;
 
@@ -106,14 +106,19 @@
     int interstitialHash = -1;
     int bannerHash = -1;
     int nativeHash = -1;
+    int splashHash = -1;
 
     @Override
     public void splash(String rhId, ViewGroup viewParent, int rhHash) {
-        // Splash ads are not tracked in a field, so a second splash does not hide the first, and
-        // its mapping stays until removeAd(-1) clears the table.
-        int hash = AdMgr.instance().adSplash(rhId);
-        AdMgr.instance().show(hash);
-        hashTag.put(hash, rhHash);
+        // Like the other kinds, a new splash hides the previous one and drops its mapping, so the
+        // current splash can later be hidden and forgotten by removeAd(AD_TYPE_SPLASH).
+        if (splashHash >= 0) {
+            AdMgr.instance().hide(splashHash);
+            hashTag.remove(splashHash);
+        }
+        splashHash = AdMgr.instance().adSplash(rhId);
+        AdMgr.instance().show(splashHash);
+        hashTag.put(splashHash, rhHash);
     }
 
     @Override
@@ -160,11 +165,15 @@
 
     @Override
     public void removeAd(int type) {
-        // -1 releases everything in AdMgr and empties the table, but leaves the three hash fields
-        // at their current values.
+        // -1 releases everything in AdMgr, empties the table and forgets every current ad, so the
+        // next request of any kind does not hide a hash that AdMgr has already released.
         if (type == -1) {
             AdMgr.instance().release();
             hashTag.clear();
+            interstitialHash = -1;
+            bannerHash = -1;
+            nativeHash = -1;
+            splashHash = -1;
             return;
         }
 
@@ -189,6 +198,11 @@
         } else if (type == AD_TYPE_REWARDVIDEO) {
             adType = AdMgr.AD_TYPE_REWARD_VIDEO;
         } else if (type == AD_TYPE_SPLASH) {
+            if (splashHash >= 0) {
+                AdMgr.instance().hide(splashHash);
+                hashTag.remove(splashHash);
+            }
+            splashHash = -1;
             adType = AdMgr.AD_TYPE_SPLASH;
         } else if (type == AD_TYPE_NATIVE) {
             if (nativeHash >= 0) {
@@ -199,11 +213,14 @@
             adType = "-1";
         }
         // Releases every AdInfo whose type equals adType, passing adInfo.hashCode() as the AdMgr
-        // key.
-        for (int i = 0; i < AdMgr.instance().listInfo.size(); i++) {
+        // key and dropping its caller mapping. The list is walked from the end so that entries
+        // taken out of listInfo by release do not shift unvisited ones past the index.
+        for (int i = AdMgr.instance().listInfo.size() - 1; i >= 0; i--) {
             AdInfo adInfo = AdMgr.instance().listInfo.get(i);
             if (adInfo.type.equals(adType)) {
-                AdMgr.instance().release(adInfo.hashCode());
+                int hash = adInfo.hashCode();
+                AdMgr.instance().release(hash);
+                hashTag.remove(hash);
             }
         }
     }
